The machine can only be driven one opcode at a time. A caller with a whole program has to loop, set operand before opcodes 2 and 10, and check for unknown opcodes after each step. Running a sequence in one call, stopping at the first unknown opcode, would make this easier.

Today `execute` handles exactly one opcode. It returns 0 when the opcode is known and the opcode itself from the default branch when it is not. Opcodes 2 and 10 read the public `operand` field, so a caller with several instructions has to do three things around every step: assign `operand`, call `execute`, and compare the return value with 0. Each caller ends up repeating the same loop. None of it needs anything that isn't already in the class.

I will add a `run` method that takes an opcode array and an optional parallel operand array. For each index it sets `operand` from the operand array when that array is non-null, then calls `execute`. It returns the first non-zero status and does not run any later opcode. If every step returns 0, `run` returns 0. The loop goes through `execute` rather than copying the switch, so each opcode keeps exactly one definition. Allowing a null operand array means a program that never uses 2 or 10 needs no dummy array, and `operand` keeps whatever value the caller last set. The header comment currently says the machine runs one opcode per call, so it has to mention the new entry point too.

There are some edge cases. Opcode 0 goes to the default branch and returns 0, so neither `execute` nor `run` can tell it apart from success, and `run` keeps going past it. I will say this in the doc comment rather than change what `execute` returns. An operand array shorter than the opcode array throws an index exception once the loop passes its end, which is normal Java array behaviour. Stack overflows inside an opcode still surface from `execute` the same way they do now.

Two examples. `run({10, 10, 19, 24}, {3, 4, 0, 0})` pushes 3 and 4, adds them, pops 7 into `result`, and returns 0. Today the same program takes four calls with `operand` set by hand. `run({15, 99, 24}, null)` pushes 2, stops at 99 and returns 99, leaving `sp` at 1 and never running 24. Tests should cover both of these, plus a program containing opcode 0, which is skipped over without stopping.

@@ -6,7 +6,8 @@
  */
 package vm;
 
-// Small stack machine: execute runs one opcode and returns 0, or the opcode itself when it is unknown.
+// Small stack machine: execute runs one opcode and returns 0, or the opcode itself when it is unknown;
+// run executes a sequence of opcodes and stops at the first unknown one.
 public class TextBytecodeMachine {
   /**
    * With six slots and slots 4 and 5 holding the constructor's objects, pushes expect sp to stay
@@ -39,6 +40,25 @@
     readIndex = -1;
   }
 
+  /**
+   * Runs opcodes in order and returns the first non-zero result of execute, leaving later opcodes
+   * unrun; returns 0 when every opcode is known. Opcode 0 is unknown but returns 0 from execute, so
+   * it does not stop the run. When operands is non-null, operand is set from the same index before
+   * each opcode, so opcodes 2 and 10 can take their own values.
+   */
+  public int run(int[] opcodes, int[] operands) {
+    for (int i = 0; i < opcodes.length; i++) {
+      if (operands != null) {
+        operand = operands[i];
+      }
+      int status = execute(opcodes[i]);
+      if (status != 0) {
+        return status;
+      }
+    }
+    return 0;
+  }
+
   public int execute(int opcode) {
     switch (opcode) {
       case 1:
